Records that match in every value but carry different references always compare unequal, so nobody can match records by content alone. Offer a ready-made comparer that leaves the reference out of both equality and hashing. The existing shared comparer must keep behaving as it does now.

Equality here is all or nothing. areEqual joins its checks with &&, and one of them is Compare.equalsReference on the two getReference() values, so a mismatch there makes the whole result false however well the arrays around it agree. hashOf likewise always adds FlagConverter.toHash of the reference. The only ready-made object is INSTANCE, so code that cares only about the floats, arrays and flags has nothing to use.

I want the choice to belong to the comparer, not to the call. computeHash and valuesEqual are overrides that take plain objects, so there is no room for an extra argument, and a separate content-only equality method would leave hashing behind. A final boolean read by both methods keeps the two in step, which is the rule the header comment insists on. A second copy of both methods in a subclass would also work, but every later field would then have to be added in four places. The class has no declared constructor, so I keep a package-private one without arguments that passes false; any other class in the package that creates its own comparer still gets full equality. The constructor that takes the boolean stays private, and the new variant is a constant beside INSTANCE.

Take two records that agree everywhere except the reference, and suppose toHash gives 1 for one and 2 for the other. Today valuesEqual returns false if equalsReference does, and the hashes differ, because that difference of 1 is only multiplied twice more by the odd number 486187739 and cannot wrap to zero. With the new comparer the reference check is skipped, valuesEqual returns true, and both records add 0 at that step, so their hashes match. Through INSTANCE the same pair still gives false and the same two hashes as before.

Adding 0 while keeping the multiplication leaves the shape of the hash alone, and INSTANCE takes the same arithmetic path as today. The two comparers can give different hashes for one record, so a single hash table must not mix them. The header comment says both methods read fourteen fields, which stops being true for the new variant, so it needs a sentence on the exception. A test should pin down that pair under both comparers, and also that a differing array still makes the records unequal when the reference is ignored.

@@ -2,7 +2,8 @@
  * Supplies value equality and hashing for RecordData to the TextCodec base. computeHash and
  * valuesEqual cast their arguments and delegate to hashOf and areEqual, which read the same
  * fourteen fields in the same order, so records that compare equal also hash alike. Any field
- * added to one method must be added to the other to keep that rule.
+ * added to one method must be added to the other to keep that rule. The one exception is
+ * IGNORING_REFERENCE, which skips the reference in areEqual and counts its hash as 0 in hashOf.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -31,7 +32,8 @@
                 && record1.getFlags() == record2.getFlags()
                 && Compare.equalsNullableValue(record1.getThirdArray(), record2.getThirdArray())
                 && Compare.equalsNullableValue(record1.getFourthArray(), record2.getFourthArray())
-                && Compare.equalsReference(record1.getReference(), record2.getReference())
+                && (ignoreReference
+                        || Compare.equalsReference(record1.getReference(), record2.getReference()))
                 && Compare.equalsNullableValue(record1.getFifthArray(), record2.getFifthArray())
                 && Compare.equalsNullableValue(record1.getSixthArray(), record2.getSixthArray());
     }
@@ -54,7 +56,7 @@
                 + EnumNameUtils.hashFlag(record1.getFlags())) * 486187739
                 + ArrayHelper.hashArray(record1.getThirdArray())) * 486187739
                 + ArrayHelper.hashArray(record1.getFourthArray())) * 486187739
-                + FlagConverter.toHash(record1.getReference())) * 486187739
+                + (ignoreReference ? 0 : FlagConverter.toHash(record1.getReference()))) * 486187739
                 + ArrayHelper.hashArray(record1.getFifthArray())) * 486187739
                 + ArrayHelper.hashArray(record1.getSixthArray());
     }
@@ -73,5 +75,19 @@
         return areEqual((RecordData) a, (RecordData) b);
     }
 
+    private final boolean ignoreReference;
+
+    RecordEqualityComparer() {
+        this(false);
+    }
+
+    private RecordEqualityComparer(boolean ignoreReference) {
+        this.ignoreReference = ignoreReference;
+    }
+
     public static final RecordEqualityComparer INSTANCE = new RecordEqualityComparer();
+
+    /** Matches records by content alone; its hashes must not be mixed with those of INSTANCE. */
+    public static final RecordEqualityComparer IGNORING_REFERENCE =
+            new RecordEqualityComparer(true);
 }
